The location model can project a new position from a bearing and a distance, but it cannot answer the reverse question: how far apart two simulated locations are. Route and joystick code needs that to judge progress or arrival, and it should agree with how moves are projected.

Today `moveByMeters` turns a bearing and a distance into new coordinates. It uses about 111320 m per degree of latitude, scales the east component by the cosine of the starting latitude, floors that cosine at 1e-6 near the poles, and wraps longitude through +540, mod 360, -180. Nothing goes the other way. Any caller that wants the gap between two points has to rebuild that arithmetic itself, and it may well differ on the meters-per-degree constant or on the wrap at the antimeridian.

I want a distance method on the model that is the inverse of `moveByMeters`. So it uses the same constant, the same cosine floor and the same longitude wrap. I use the starting location's latitude for the cosine rather than the mean of the two latitudes. A mean-latitude formula is slightly more accurate, but then the distance from a point to `moveByMeters(b, d)` would not come back to d. Round-tripping with the projection the program already uses matters more here than geodesic accuracy. I am not bringing in haversine for the same reason.

Worked values. From 0,0 to latitude 1, longitude 0, the north component is 111320 m and the east component is 0, so the result is 111320. That matches the documented example where bearing 0 and 111320 m add one degree of latitude. From latitude 60, longitude 0 to latitude 60, longitude 2, the longitude delta is 2 and the cosine is 0.5, so the east component is about 111320 m. That mirrors the bearing-90 example. Across the antimeridian, 179.9 to -179.9 gives a raw difference of -359.8, which wraps to 0.2 degrees. The distance is therefore short, not most of the way around the globe.

The method ignores `enabled` and `hasFix`. It measures coordinates only, so 0,0 is treated like any other point. A test should pin down that `distanceMetersTo(moveByMeters(b, d))` returns d within floating tolerance for a few bearings away from the clamp at ±89.9. It should also cover the antimeridian case. No existing method changes behaviour, and the class comment at the top gets one sentence naming the new capability.

@@ -1,7 +1,8 @@
 /*
  * Immutable simulated location: enabled flag, latitude, longitude, altitude, accuracy, bearing,
  * speed and jitter. moveByMeters projects a new position from a bearing and a distance, using
- * about 111320 m per degree. withJitter sets the enabled flag together with a matching jitter
+ * about 111320 m per degree; distanceMetersTo measures the reverse with the same approximation.
+ * withJitter sets the enabled flag together with a matching jitter
  * value. Both go through copy$default, whose mask bits keep source fields. hasFix returns false
  * for the exact coordinates 0,0.
  */
@@ -94,6 +95,23 @@
         return copy$default(this, false, RangesKt.coerceIn(latitude + cos, -89.9d, 89.9d), ((((this.longitude + (sin / (latitudeCos * 111320.0d))) + 540.0d) % 360.0d) - 180.0d), 0.0f, 0.0f, 0.0d, 249);
     }
 
+    /**
+     * Inverse of moveByMeters: approximate ground distance to another location using the same
+     * 111320 m per degree and the cosine of this location's latitude, so that
+     * distanceMetersTo(moveByMeters(b, d)) gives back d. The longitude difference is wrapped into
+     * [-180, 180), so 179.9 to -179.9 counts as 0.2 degrees, not 359.8. The enabled flag is ignored.
+     */
+    public final double distanceMetersTo(MockLocation other) {
+        double north = (other.latitude - this.latitude) * 111320.0d;
+        double deltaLongitude = (((other.longitude - this.longitude) + 540.0d) % 360.0d) - 180.0d;
+        double latitudeCos = Math.cos(Math.toRadians(this.latitude));
+        if (latitudeCos < 1.0E-6d) {
+            latitudeCos = 1.0E-6d;
+        }
+        double east = deltaLongitude * latitudeCos * 111320.0d;
+        return Math.sqrt((north * north) + (east * east));
+    }
+
     public final MockLocation withJitter(boolean enabled) {
         // Mask 126 keeps coordinates, altitude, accuracy, bearing and speed, and takes enabled and
         // jitter from here. Enabling sets jitterMeters to 3.0; disabling sets it to 0.0.
